A live session's viewing time is lost whenever a report does not get through. If the log server cannot be reached, or answers with a server error, that minute is logged or ignored and never sent again, so viewing totals come out too low for anyone on a poor connection. Reports that fail this way should be delivered later, once the server accepts reports again, with the session, user and times they were first sent with, even if another session has begun by then. Hold at most an hour of them in memory, and keep the posted fields as they are.

Each call to reportPro stamps the end of the window into lastReocdDate, builds the parameters from the current fields and posts them once. What happens afterwards is almost nothing. onFailure writes a debug line with the exception's message, and onResponse writes another and closes the response without looking at its status. Neither callback has any effect on what is sent later.

That would be harmless if the window start stayed put after a failure, but the class comment says onTimer moves it to the end just reported on every tick. So the next report begins where the lost one ended, and nothing ever covers the missing minute again. The class goes to some trouble to leave no gap between windows, and a single dropped request opens one.

Take a session whose first window starts at 1000000 and ends at 1060000, in milliseconds. Suppose that post fails and the next one, 1060000 to 1120000, succeeds. Under the present lines the server has only the second window, one minute out of two. With the change, the success of the second post triggers another post with begints 1000000, endts 1060000 and ts 60, and both minutes arrive.

The tempting small fix is to leave startRecodDate alone on failure, so that the next report simply covers a longer span. I decide against it for two reasons. The result arrives in a callback, probably after onTimer has already moved the start, so the two would race. And ts is fixed at 60 to match the timer period, so a window of two minutes would go out labelled as one, which changes what the server is told. Resending the window exactly as it was first described keeps the message format intact.

To do that, a window has to be a thing of its own and not a reading of the current fields. I introduce a small immutable ReportWindow holding sex, liveId, the two times and userId. reportPro fills one in and hands it to send, which builds the same parameters as before through getParams, with the same literal 60. The callback then has something definite to keep.

Capturing the ids matters because this object is a singleton and initData overwrites them. If a window fails for liveId 7 and the user then moves to liveId 9, resending from the fields would credit the minute to the wrong session. With the captured values it still goes out as 7. The comment on initData says its values appear in every later report, which stops being true for resent windows, so I reword it.

Next is the question of when to resend. Posting everything that is waiting on each tick would send a growing burst of requests every minute during an outage, exactly when they are least likely to work. Instead I treat a successful answer as the sign that the server is accepting reports again. On success, resendNext takes one window from the queue and sends it. If that succeeds, its own callback takes the next, so a backlog drains one after another and stops at the first failure. With an empty queue, nothing extra is sent.

Not every answer deserves the same treatment. A status of 500 or above suggests the server could not deal with the report at that moment, so I keep the window. Under the present lines a 503 is closed and forgotten just like a 200. A 4xx probably means the report itself is refused, and repeating the same fields would be refused again, so that window is let go as it is today. I also do not let a 4xx start a resend, because a spell of refusals would otherwise walk through the whole queue and throw it away.

The queue needs a limit, since a long session without a network would add a window every minute. Sixty windows is one hour at that rate, and each is only a few small values. When a sixty-first arrives, the one at the head is dropped to make room. A window that fails again goes back to the tail, so one that the server persistently chokes on cannot block the others from being tried. Order of arrival may therefore differ from order of time, but each window carries its own begints and endts, so I think that is acceptable.

Threads need care. Ticks come from the timer's thread while the callbacks probably run on the HTTP client's own threads, so the queue is touched from several sides. Both helpers take the queue's lock only for the queue operation itself, and send is called outside it, so no request is started while the lock is held. Because pollFirst removes the window under the lock, two successes arriving together take two different windows and never the same one twice.

stop cancels only the timer, and I leave it that way. A report already in flight can still succeed and drain the queue after stop, which is welcome. If nothing succeeds, the windows wait in memory until a later session gets a report through. They do not survive the process being killed. Writing them to disk would be a larger step with its own format to settle, and I do not take it here. The comment I put on stop says what callers should expect.

One risk remains that the client cannot remove. If the server stores a report but the connection breaks before the answer comes back, onFailure fires and the same window is sent again. The repeat has identical fields, including begints and userid, so it can be recognised. Whether the log server already ignores such repeats still has to be checked on that side. A repeat that can be identified seems better to me than a minute that silently vanishes.

For callers the surface stays the same. initData, reportPro, start and stop keep their signatures, and a post that succeeds with nothing waiting behaves as it does now. What they can notice is additional posts to the same URL after a recovery, possibly for an earlier session.

A test should replace the HTTP layer with one that records parameters and lets it choose the outcome. The main case is failure then success, expecting three posts, the third equal to the first field for field. Others worth pinning are a 503 being kept, a 404 neither being kept nor starting a resend, ids changed through initData between failure and recovery, a resend that fails and waits for the next success, and sixty-one failures leaving sixty windows with the first one gone.

@@ -4,6 +4,9 @@
  * tick, reportPro posts that window's begin and end times, and onTimer then moves the window start
  * to the end just reported. start must run before the first tick, because reportPro reads the
  * start time.
+ *
+ * A window that does not reach the server is kept in memory and sent again, unchanged, after a
+ * later report succeeds.
  */
 package com.core.userpro;
 
@@ -14,7 +17,9 @@
 import com.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -30,6 +35,15 @@
     private Date startRecodDate;
     private Date lastReocdDate;
     private Timer mTimer;
+    /**
+     * Most windows kept for resending: one hour at one window a minute.
+     */
+    private static final int MAX_PENDING_WINDOWS = 60;
+    /**
+     * Windows that failed and wait to be sent again. The timer thread and the http callbacks may
+     * both reach it, so every access locks on it.
+     */
+    private final Deque<ReportWindow> pendingWindows = new ArrayDeque<ReportWindow>();
     public enum Singleton {
 		INSTANCE;
 		/**
@@ -54,7 +68,8 @@
     private int liveId;
     private int userId;
     /**
-     * These values appear in every later report, so call this before start.
+     * Each new window is reported with these values, so call this before start. A window that is
+     * sent again keeps the values it was first reported with.
      */
     public void initData(String sex, int liveId, int userId){
         this.sex = sex;
@@ -62,25 +77,60 @@
         this.userId = userId;
     }
 
+    /**
+     * One reporting window with the ids that were current when it ended, so that it can be sent
+     * again after initData has been called for another session.
+     */
+    private static class ReportWindow {
+        final String sex;
+        final int liveId;
+        final long begints;
+        final long endts;
+        final int userId;
+
+        ReportWindow(String sex, int liveId, long begints, long endts, int userId) {
+            this.sex = sex;
+            this.liveId = liveId;
+            this.begints = begints;
+            this.endts = endts;
+            this.userId = userId;
+        }
+    }
+
 	private static final String LIVEPRO_RESPOT_FORMAT = "{\"sex\":\"%s\",\"liveid\":%s,\"begints\":%s,\"endts\":%s,\"ts\":%s,\"userid\":%s}";
 	
 	public void reportPro(){
 
         lastReocdDate = new Date();
 
+        send(new ReportWindow(sex, liveId, startRecodDate.getTime(), lastReocdDate.getTime(), userId));
+	}
+
+    /**
+     * Posts one window. If it does not get through it is kept; if it does, the next kept window
+     * follows.
+     */
+    private void send(final ReportWindow window) {
         // Times are in milliseconds. ts is fixed at 60, matching the timer period set in start.
-        Map<String, String> params = getParams(sex, liveId, startRecodDate.getTime(), lastReocdDate.getTime(), 60, userId);
+        Map<String, String> params = getParams(window.sex, window.liveId, window.begints, window.endts, 60, window.userId);
 
         HttpUtils.excute(HttpConfig.LOG_URL, HttpConfig.REQUEST_POST, params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.d("onFailure" + e.getMessage());
+                keep(window);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LogUtil.d("onResponse");
                 response.close();
+                if (response.isSuccessful()) {
+                    resendNext();
+                } else if (response.code() >= 500) {
+                    // Other refusals are final: the same window would only be refused again.
+                    keep(window);
+                }
             }
         });
 	}
@@ -111,6 +161,33 @@
     }
 
     /**
+     * Stores a failed window at the tail, so one that keeps failing does not hold up the others.
+     * When the queue is full, the window at its head is dropped.
+     */
+    private void keep(ReportWindow window) {
+        synchronized (pendingWindows) {
+            if (pendingWindows.size() >= MAX_PENDING_WINDOWS) {
+                pendingWindows.pollFirst();
+            }
+            pendingWindows.addLast(window);
+        }
+    }
+
+    /**
+     * Sends one kept window, if any. Its own success calls this again, so a backlog goes out one
+     * window at a time and stops at the first failure.
+     */
+    private void resendNext() {
+        ReportWindow window;
+        synchronized (pendingWindows) {
+            window = pendingWindows.pollFirst();
+        }
+        if (window != null) {
+            send(window);
+        }
+    }
+
+    /**
      * stop runs first, so calling start twice leaves one timer, not two.
      */
     public void start(){
@@ -122,6 +199,10 @@
         startRecodDate = new Date();
     }
 
+    /**
+     * Ends the ticks only. Windows still waiting stay in memory and go out after the next report
+     * that succeeds, even one from a later session.
+     */
     public void stop(){
         if(mTimer != null){
             mTimer.cancel();
